The playback notification shows the radio's name and its genre line but never its icon, although the audio service already receives the icon as a full URI. Users who switch between stations therefore have only text to tell them apart in the notification shade. Show the playing radio's icon as the notification's large icon. Playback and the notification itself must not wait for it: the notification appears at once and gains the icon when that is ready. If the icon cannot be fetched or read, the notification simply stays as it is today.

The gap sits in getCurrentLargeIcon. It returns null and never touches the callback, and its own comment says that the notification has no large icon as a result. Yet the header describes how a RadioEntity becomes a RadioInfo with the icon made into a full URI, and the adapter holds that RadioInfo as info. So everything needed to find the picture is already in hand; nobody fetches it.

PlayerNotificationManager gives the adapter two ways to supply the picture: return a Bitmap straight away, or return null and hand one to the BitmapCallback later. Fetching inside the method is out, because it runs on the main thread, where Android refuses network access and where a slow server would hold up playback controls. So the method returns null while the icon is on its way, the notification goes up with its texts as it does now, and the callback refreshes it afterwards.

For the fetch I use a plain thread, URL and BitmapFactory. An image library would be shorter, but I see no sign of one in the lines I am working on, and one small picture per radio does not justify a dependency. The loading goes into a private RadioIconLoader object beside the adapter, so the adapter only deals with when to ask and whom to tell, and no new public name appears in the package.

The subtle part is the callback. The manager asks for the icon again whenever it rebuilds the notification, for instance when buffering turns into playing, and each request brings a new callback. As far as I know the manager ignores a bitmap delivered through a callback that a later request has superseded. If I simply captured the first callback in the thread, a state change during the download would probably lose the icon until the next rebuild. So the adapter remembers the most recent callback in iconCallback and delivers to that one.

The same repeated requests mean I must not start a download each time. isIconLoading keeps it to one at a time, and once largeIcon is set the method returns it directly. One adapter serves one info, since AudioPlayerService builds it with RadioDescriptionAdapter(this, this, info), so a kept bitmap can never belong to another station. The constructor stays as it is, so that call needs no change.

I want the three mutable fields free of locks, so only the main thread touches them. getCurrentLargeIcon is already called there, and the worker posts its result through a Handler on the main looper instead of writing the fields itself. The worker reads only info.iconUri and the size worked out before it starts.

Size matters too, because a notification's bitmap is handed to another process and station artwork can be much larger than the slot. I read the bytes, decode the bounds first, and choose a power-of-two inSampleSize that keeps the shorter side at or above the platform's notification_large_icon_width. With a target of 128 pixels, a 512 by 512 image gets a sample size of 4 and decodes to 128 by 128, while a 300 by 200 image keeps a sample size of 1, because halving it would take the shorter side to 100. Bytes that are not an image report a width and height of -1, the loop never runs, and the second decode gives null.

Failure has to be silent, since the icon is decoration. A missing file, a timeout, an odd address or an HTML page in place of a picture all end as null from load. I catch Exception there rather than only IOException, because an uncaught exception on that thread would take the whole app down, playback included. Both timeouts are ten seconds, so a dead server cannot hold the thread and the adapter for long on a silent connection. After a failure the callback is dropped without being called, which avoids a loop of refresh and reload, and isIconLoading goes back to false. The next rebuild then tries again, which suits a phone that was briefly offline when playback began.

Take a radio whose icon address serves a valid PNG. Under the present lines every call to getCurrentLargeIcon gives null and the callback stays unused, so the text stands alone for the whole session. Under the new lines the first call gives null and starts the load; when it finishes, the latest callback receives the bitmap, and every later call returns that same bitmap at once. If the address answers 404 instead, getInputStream throws, load gives null, and each call still returns null as today.

If the station changes or playback stops mid-download, the old thread runs to its end and posts to the old adapter. That should be harmless, because a manager whose player has been detached has, to my knowledge, nothing to update. I considered cancelling the download, but that would need a release call from the service, which is a lot of plumbing for one short request. The comments that promise no large icon, or speak only of the notification's texts, have to change along with the behaviour.

Tests should pin the adapter's contract using a small image served locally or from a file address. The first call returns null and the callback later gets a bitmap; two calls before the load finishes deliver only to the second callback; a call after that returns the bitmap directly. An unreadable address must give null, leave the callback uncalled and allow another attempt on the next call. An oversized image should come back reduced, with its shorter side no smaller than the target.

@@ -2,7 +2,8 @@
  * Supplies the radio audio service with what it plays and what its notification shows. A
  * RadioEntity becomes a serializable RadioInfo, with the icon made into a full URI by prefixing
  * the base URL and a formatted subtitle. RadioDescriptionAdapter feeds that info to ExoPlayer's
- * PlayerNotificationManager. RadioNotificationManager builds that manager on a low-importance
+ * PlayerNotificationManager and loads the icon in the background as the notification's large icon.
+ * RadioNotificationManager builds that manager on a low-importance
  * channel and ties it to a media session. createChannel must run before the notification is shown
  * on Android versions that use notification channels.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.Player
@@ -20,6 +24,8 @@
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.sollevel.tvradio_gr.R
 import java.io.Serializable
+import java.net.URL
+import kotlin.concurrent.thread
 
 /** What the audio service plays: sent under "extra_radio_info". */
 class RadioInfo(
@@ -58,12 +64,48 @@
     }
 }
 
-/** The playback notification's texts: the radio's name and its genre line; opening it opens the app. */
+/** Fetches a radio's icon, reduced to about the size the notification shows it at. */
+private object RadioIconLoader {
+    private const val TIMEOUT_MS = 10_000
+
+    /**
+     * Blocks on the network, so it must not run on the main thread. The icon is only decoration:
+     * whatever goes wrong gives null.
+     */
+    fun load(uri: String, targetSize: Int): Bitmap? =
+        try {
+            val connection = URL(uri).openConnection().apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+            }
+            decode(connection.getInputStream().use { it.readBytes() }, targetSize)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun decode(bytes: ByteArray, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= targetSize) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+}
+
+/** The playback notification's radio name, genre line and icon; opening it opens the app. */
 class RadioDescriptionAdapter(
     private val context: Context,
     private val service: Service,
     private val info: RadioInfo,
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // The icon state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var largeIcon: Bitmap? = null
+    private var isIconLoading = false
+    private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence = info.title
 
@@ -79,9 +121,30 @@
         }
 
     /**
-     * Returns null and never calls the callback, so the notification has no large icon.
+     * Returns null until the icon is loaded, then hands it to the latest callback only, since each
+     * notification update supersedes the callbacks before it. A failed load is tried again on the
+     * next update.
      */
-    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+        largeIcon?.let { return it }
+        iconCallback = callback
+        if (!isIconLoading) loadLargeIcon()
+        return null
+    }
+
+    private fun loadLargeIcon() {
+        isIconLoading = true
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        thread(name = "radio-icon") {
+            val icon = RadioIconLoader.load(info.iconUri, size)
+            mainHandler.post {
+                isIconLoading = false
+                largeIcon = icon
+                if (icon != null) iconCallback?.onBitmap(icon)
+                iconCallback = null
+            }
+        }
+    }
 }
 
 /** The playback notification for the radio player, tied to the media session. */
